When a record that already exists is saved, the row is updated first and then afterSave runs. If afterSave throws at that point, save treats the exception as a failed update and tries to insert the same content. Depending on the table, that either logs a misleading insert error or commits a duplicate row and runs afterSave a second time. A successful update should never be followed by an insert. An exception from afterSave should make the save report failure once, under the normal save error, and write nothing more.

The update half of save sits in one try block that covers several steps. It reads the primary keys, builds the where clause, and calls db.update. When the update touches no rows it throws an exception on purpose. Last, inside the same block, it returns afterSave(). The empty catch after that block exists to turn either "zero rows" or "update threw" into the insert fallback. Because the return afterSave() call also sits inside that try, any exception thrown by a subclass's afterSave lands in the same empty catch. Save then carries on to the insert as if the update had never happened.

What follows depends on the table. If the content map includes the key column and the table enforces it, insertOrThrow fails. The failure is logged as "Exception inserting into table" and save returns false, so the log blames the insert for a problem in afterSave. If the key is not part of the content map, for example an autoincrement id, or the table has no unique constraint, the insert succeeds and a second row appears. afterSave then runs a second time on the same object. The finally block always marks the transaction successful, so that duplicate is committed.

Take a record keyed on {id=7}, with a row for id 7 already in the table and an afterSave that throws the first time it runs. Today update returns 1, so nRowCount is 1 and no exception is thrown on purpose. afterSave throws, the catch swallows it, and insertOrThrow runs with the same ContentValues. With id in the content map that ends in a logged insert exception and false. Without it, insertOrThrow returns a new row id such as 8, which is at least 1, so afterSave is called again. If that second call succeeds, save returns true with two rows stored. After the fix, update returns 1 and the update path is marked done. afterSave runs outside the update's try, and its exception reaches the outer catch (Exception ex), which logs "Exception saving to table" through CallLogger and Log.e. The finally still ends the transaction, no insert is attempted, and save returns false.

The fix is to record that the update really changed a row and to call afterSave only after the update's try/catch has closed. I add a boolean that starts false. It becomes true on the line that used to return afterSave(), which only runs once the row count check has passed. Right before the insert section, if the flag is set, save returns afterSave(). I leave the existing nRowCount check and the exception thrown on purpose alone. This keeps the existing comment about zero rows being turned into an exception true, and keeps the change small. The fallback for a genuine exception from db.update also stays as it is, because the existing comment promises that behaviour and callers probably depend on it to insert new records.

I considered catching exceptions from afterSave separately inside the update block. That would need a second catch or a nested try in code that is already deeply nested, and it would still share a block with the update. Moving the call out is simpler and routes the failure to the handler meant for general save errors. The lock and the transaction are still held, since the new check sits inside both try blocks.

The insert path calls afterSave inside its own try as well. An exception there is logged under the insert message and save returns false, but nothing is written twice, so it does not have this flaw and I leave it unchanged. The early return false for a record without keys, and the return value when afterSave simply returns false, also stay the same.

The afterSave documentation now needs to say that it runs once per save and that an exception from it makes save report failure without falling back to an insert. The header's description of the order (beforeSave, update, insert fallback, afterSave) stays accurate.

A test should use a subclass whose afterSave counts its calls and throws on the first one. After saving over an existing row, it should check that the table still holds exactly one row, that afterSave ran once, and that save returned false. A second case should check that a save over a missing row still inserts and calls afterSave once.

@@ -208,7 +208,9 @@
 			}
 
 		/**
-		 * Runs after a save; false makes the save report failure.
+		 * Runs after a save; false makes the save report failure. It runs once per save: an
+		 * exception thrown from it after a successful update is logged as a save error and makes
+		 * the save report failure, without falling back to an insert.
 		 */
 		public boolean afterSave()
 			{
@@ -248,6 +250,8 @@
 						db.beginTransaction();
 						ContentValues cv = saveRowContentMap();			
 						int nRowCount = 0;
+						// Set only once the update has changed at least one row.
+						boolean bUpdated = false;
 						try
 							{
 								Hashtable<String,String> hpk = getPrimaryKeyValues();
@@ -283,10 +287,18 @@
 										{											
 										throw new Exception();																				
 										}
-							return afterSave();
+							bUpdated = true;
 							}
 						catch (Exception ex)
 							{								
+							}
+						
+						// afterSave runs here, outside the update's try block, so an exception it
+						// throws after a successful update reaches the outer catch instead of
+						// being mistaken for a failed update that needs an insert.
+						if (bUpdated)
+							{
+							return afterSave();
 							}
 						
 						// no row was updated, so insert a new one
